The update dialog loses track of a download once it leaves the foreground. If the download finishes or fails while the app is in the background, the button stays disabled on "下载中", and a forced update has no close icon to escape with. The installer is also started from the background.

The dialog should show the true state when it returns and open the installer then. If recreating the dialog cancelled a download, it should say so. After the user allows installs in settings, the update should carry on without another tap, and a retry should start from 0%.

The central problem is in the `buttonStatus` setter. It always stores the new value, but it touches `btn` and `processContainer` only when the lifecycle is at least STARTED. That guard is reasonable by itself, because it keeps early assignments away from the views. What is missing is the other half: nothing draws the stored value later, so a change that arrives while the dialog is stopped never reaches the screen.

Take a download that has reached 40 when the user switches to another app, and that then reports 100 and finishes. Under the present lines, `onProcess` writes 100 to the bar directly, and `onDownloadFinished` stores `DownloadDone` without drawing it. When the user comes back, the bar says "100%", but the button still reads "下载中" and is still disabled. A failure in the background ends the same way: `DownloadFail` is stored, yet the retry button it stands for cannot be tapped.

This is worst for a forced update. `onViewCreated` hides `ivClose` when `dto.isForce` is true, so the disabled button is the only control left in the view. The user would probably have to kill the app to get out.

The finished callback has a second weakness. It calls `InstallPackageDownloader.installApk(context)` at once, whatever the lifecycle state. That call presumably starts the system installer, and since Android 10 the platform restricts starting activities from the background. The one automatic attempt can therefore be lost, just when the button is stuck as well. Drawing the right state would make the button usable again, but it would not bring the installer up, so both halves need attention.

I could simply drop the guard and write to the views even while stopped. That would fix the label, but the install step would still need to wait, and I would have to reason separately about assignments made before or after the view's life. I prefer one rule for everything: state is always stored, it is drawn only while started, and `onStart` catches up. The progress value joins that rule as `downloadProgress`, so the bar, the percentage and the button all come from one `render` function.

The existing `runOnUIThread` helper looks tempting, but it drops its block when the lifecycle is below STARTED, which is the very loss I want to remove. I leave it alone. The callbacks already write to views directly, so they probably arrive on the main thread, and I keep relying on that.

One lifecycle detail matters here. Inside a fragment's `onStart`, the fragment's own lifecycle has not yet moved to STARTED; that happens after the method returns. If `onStart` went through the guarded path, it would draw nothing. It therefore calls `render` directly, and only the two setters use `renderIfStarted`. A comment should say so, because the difference looks like an oversight otherwise.

For the installer, `onDownloadFinished` checks the same STARTED condition. If the dialog is in front, it installs immediately, as it does now. If not, it sets `installPending`, and `onStart` clears that flag before going on, so returning from the installer later does not open it again. In the example above, the user now comes back to "100%", an enabled "下载完成" button, and the installer opening once.

Recreation is a different case, because the header comment states that destroying the view always cancels the download. Today `onViewCreated` then assigns `Wait`, and the user sees the first prompt as if nothing had been started. I save a flag in `onSaveInstanceState` and show a new `Interrupted` state with the text "下载已中断，重新下载". I also save the flag when the state is already `Interrupted`, so that a second rotation does not lose the message.

I considered restarting the download automatically after recreation, but decided against it. Saved state can come back long after the user left, and silently fetching a whole package again could surprise someone. A tap on the enabled button is a small price. A finished download still returns to `Wait` after recreation, because I would first have to check whether `cancelDownloadApk` keeps the finished package.

`Interrupted` should not show a progress area, since there is no meaningful percentage for it. The present rule, which hides the area only for `Wait`, would need a second special case. I make visibility a property of each state instead, next to its label and enabled flag. The existing four states keep their texts, flags and visibility.

The return from settings is awkward in a similar way. The callback shows a toast if installs are still not allowed, but when they are allowed it does nothing, so the user has to tap again to repeat a request already made. The button's logic moves into `continueUpdate`, which the click, the settings callback and `onStart` all share. The order of its checks stays: permission first, then installing a finished package, then a fresh download. A user who allows installs from `Wait` therefore goes straight into downloading, and one who had reached `DownloadDone` goes straight to the installer.

Retrying also needs a reset. Suppose a download fails at 63. At present the tap on "下载失败，重新下载" sets `Downloading` and leaves "63%" on screen until the first `onProcess` call. Starting a download now sets `downloadProgress` to 0 first, so the new attempt begins at "0%". `onViewCreated` clears `installPending` for a related reason: a leftover flag combined with `Wait` would otherwise start a download nobody asked for.

`MainActivity` creates the fragment with `newInstance(config)` and shows it under `TAG`, and neither of those changes. Tests should move the fragment to CREATED, deliver a finish or a failure, and move it back, checking the button's label and enabled flag each time. They should also check that a background finish opens the installer exactly once on return, that recreation during a download shows the interrupted text, and that a granted permission continues without a tap while a refused one still gives only the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt built from an UpdateConfigDto passed in the arguments, and downloads and
  * installs the new package through InstallPackageDownloader. The main button moves buttonStatus
- * through Wait, Downloading, DownloadDone or DownloadFail. Each state sets the button's label, its
+ * through Wait, Downloading, DownloadDone, DownloadFail or Interrupted. Each sets the label, the
  * enabled flag and whether the progress area is visible. Before downloading or installing, the
  * button checks whether the app may install packages, and sends the user to system settings if it
  * may not. Closing during a download asks for confirmation first, and destroying the view always
- * cancels the download.
+ * cancels the download. Changes that arrive while the dialog is in the background are kept and
+ * drawn when it returns, and a package that finished downloading meanwhile is installed then.
  */
 package com.selvelix.erp.view
 
@@ -35,6 +36,9 @@
     companion object {
         const val TAG = "UpdateVersionFragment"
 
+        /** Saved-state key: true if recreating the view cut off a download. */
+        private const val KEY_INTERRUPTED = "interrupted"
+
         /**
          * Stores the config under the "config" key and marks the fragment non-cancelable, so the
          * back key does not dismiss it.
@@ -53,24 +57,28 @@
     private lateinit var binding: LayoutUpdateBinding
 
     /**
-     * Holds the current download state. The setter copies it onto the button and progress
-     * container only once the lifecycle is at least STARTED; before that, only the field is
-     * stored.
+     * Holds the current download state. The setter draws it only while the lifecycle is at least
+     * STARTED; a change that arrives at any other time is drawn by onStart.
      */
     private var buttonStatus = DownloadButtonStatus.Wait
         set(value) {
             field = value
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding.btn.isEnabled = value.enabled
-                binding.btn.text = value.message
-                binding.processContainer.visibility =
-                    if (value == DownloadButtonStatus.Wait) View.GONE else View.VISIBLE
-            }
-        }
+            renderIfStarted()
+        }
+
+    /** Last reported percentage, drawn under the same rule as buttonStatus. */
+    private var downloadProgress = 0
+        set(value) {
+            field = value
+            renderIfStarted()
+        }
+
+    /** True if a download finished in the background and onStart still has to install it. */
+    private var installPending = false
 
     /**
      * Runs on return from the settings screen. If installs are still not allowed, a toast tells
-     * the user. Nothing restarts the download here, so the user must tap the button again.
+     * the user. Otherwise the download or install that needed the permission goes on by itself.
      */
     private val settingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,6 +86,8 @@
         if (checkInstallPermission()) {
             //当未允许安装时，提示用户
             ToastUtils.showToast("您未允许外部来源应用安装")
+        } else {
+            continueUpdate()
         }
     }
 
@@ -121,11 +131,53 @@
         binding.tvContent.text = dto.releaseNote
         // Forced updates hide the close icon, which leaves this view with no close control.
         binding.ivClose.visibility = if (dto.isForce) View.GONE else View.VISIBLE
-        buttonStatus = DownloadButtonStatus.Wait
+        installPending = false
+        // A download that was running when the old view was destroyed has been cancelled.
+        val interrupted = savedInstanceState?.getBoolean(KEY_INTERRUPTED) == true
+        buttonStatus =
+            if (interrupted) DownloadButtonStatus.Interrupted else DownloadButtonStatus.Wait
         binding.btn.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
     }
 
+
+    /**
+     * Draws what changed in the background and installs a package that finished there. It calls
+     * render directly, because the lifecycle reaches STARTED only after this method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        render()
+        if (installPending) {
+            installPending = false
+            continueUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Interrupted is saved too, so that a second recreation does not lose the message.
+        outState.putBoolean(
+            KEY_INTERRUPTED,
+            buttonStatus == DownloadButtonStatus.Downloading ||
+                buttonStatus == DownloadButtonStatus.Interrupted
+        )
+    }
+
+    private fun renderIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            render()
+        }
+    }
+
+    private fun render() {
+        binding.btn.isEnabled = buttonStatus.enabled
+        binding.btn.text = buttonStatus.message
+        binding.processContainer.visibility =
+            if (buttonStatus.showProcess) View.VISIBLE else View.GONE
+        binding.processBar.progress = downloadProgress
+        binding.tvProcess.text = "${downloadProgress}%"
+    }
 
     /**
      * 检测是否有安装应用权限，如果有则继续安装，如果没有则引导用户开启权限
@@ -177,45 +229,52 @@
                     dismissAllowingStateLoss()
                 }
             }
-            R.id.btn -> {
-                when {
-                    // Order matters. The permission check comes first, so even a finished download
-                    // is not installed until installs are allowed. DownloadDone installs again
-                    // without downloading, while Wait and DownloadFail both start a fresh
-                    // download.
-                    checkInstallPermission() -> {
-                        openSystemSettings()
-                    }
-                    buttonStatus == DownloadButtonStatus.DownloadDone -> {
-                        InstallPackageDownloader.installApk(context)
-                    }
-                    else -> {
-                        buttonStatus = DownloadButtonStatus.Downloading
-                        InstallPackageDownloader.downloadApk(object : OnDownloadApkListener {
-                            // The value is shown as it comes. For example, 42 sets the bar to 42
-                            // and the label to "42%".
-                            override fun onProcess(process: Int) {
-                                binding.processBar.progress = process
-                                binding.tvProcess.text = "${process}%"
-                            }
-
-                            // The state becomes DownloadDone before installing. If the user leaves
-                            // the installer, the button stays enabled, and tapping it installs
-                            // again.
-                            override fun onDownloadFinished() {
-                                buttonStatus = DownloadButtonStatus.DownloadDone
-                                InstallPackageDownloader.installApk(context)
-                            }
-
-                            override fun onDownloadFailure(error: String?) {
-                                buttonStatus = DownloadButtonStatus.DownloadFail
-                            }
-
-                        })
-                    }
+            R.id.btn -> continueUpdate()
+        }
+    }
+
+    /**
+     * Takes the next step of the update. Order matters. The permission check comes first, so even
+     * a finished download is not installed until installs are allowed. DownloadDone installs again
+     * without downloading, while the other states start a fresh download.
+     */
+    private fun continueUpdate() {
+        when {
+            checkInstallPermission() -> openSystemSettings()
+            buttonStatus == DownloadButtonStatus.DownloadDone -> {
+                InstallPackageDownloader.installApk(context)
+            }
+            else -> startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // A retry must not show the percentage of the failed attempt.
+        downloadProgress = 0
+        buttonStatus = DownloadButtonStatus.Downloading
+        InstallPackageDownloader.downloadApk(object : OnDownloadApkListener {
+            // The value is shown as it comes. For example, 42 sets the bar to 42 and the label to
+            // "42%".
+            override fun onProcess(process: Int) {
+                downloadProgress = process
+            }
+
+            // The state becomes DownloadDone before installing. If the user leaves the installer,
+            // the button stays enabled, and tapping it installs again. In the background the
+            // install waits for onStart.
+            override fun onDownloadFinished() {
+                buttonStatus = DownloadButtonStatus.DownloadDone
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    InstallPackageDownloader.installApk(context)
+                } else {
+                    installPending = true
                 }
             }
-        }
+
+            override fun onDownloadFailure(error: String?) {
+                buttonStatus = DownloadButtonStatus.DownloadFail
+            }
+        })
     }
 
     private fun runOnUIThread(block: () -> Unit) {
@@ -225,14 +284,19 @@
     }
 
     /**
-     * Each state carries the button text and whether the button can be clicked. Only Downloading
-     * disables it.
-     */
-    private enum class DownloadButtonStatus(val message: String, val enabled: Boolean) {
-        Wait("立即更新", true),
-        Downloading("下载中", false),
-        DownloadDone("下载完成", true),
-        DownloadFail("下载失败，重新下载", true)
+     * Each state carries the button text, whether the button can be clicked and whether the
+     * progress area is shown. Only Downloading disables the button.
+     */
+    private enum class DownloadButtonStatus(
+        val message: String,
+        val enabled: Boolean,
+        val showProcess: Boolean
+    ) {
+        Wait("立即更新", true, false),
+        Downloading("下载中", false, true),
+        DownloadDone("下载完成", true, true),
+        DownloadFail("下载失败，重新下载", true, true),
+        Interrupted("下载已中断，重新下载", true, false)
     }
 
     /**
